The flow stats map keeps an entry for every event source ever seen, even after the source goes silent, so it grows for as long as the verticle runs. Sources that sent no flows during a flush interval should be forgotten, with the written records unchanged.

The event handler calls computeIfAbsent on stats for each event.source value, so every new value adds a key and a long[2]. The periodic calculate() walks those keys, writes a record when values[0] is above zero and resets both counters, but it never removes anything. The existing comment even says that the entries stay in the map. Because the key is split on a separator and only tokens[0] is written, one source can probably account for several keys, which makes the growth faster. Every flush also has to visit all the dead entries.

An entry whose flow count is zero at flush time holds nothing worth keeping, because the handler increments values[0] before it adds any bytes. I can therefore drop it on the first idle flush, without an idle limit or a timestamp per source. Calling stats.clear() after each flush would be shorter, but it would make every busy source allocate a new pair in each interval. Walking the entry set with removeIf drops only the idle entries, and it does so safely during the iteration. The active flag has to be read before the counters are zeroed, otherwise every source would look idle at the end of the lambda.

Take a source that sends 90 flows before one flush and none before the next. Today the first flush writes a record, the second writes nothing, and the key remains with {0, 0}. With the change, the first flush writes the same record and keeps the zeroed pair, while the second writes nothing and removes the key. If the source then sends one flow of 500 bytes, computeIfAbsent creates a new pair that reaches {1, 500}, exactly what the retained pair would have held.

A test should pin down that an active source survives its flush, that an idle one is gone after the next, and that a returning source is counted from zero. The map is a plain HashMap, so the handler and the timer probably already share one context; that is worth checking, since entries can now disappear between events.

@@ -53,7 +53,8 @@
           .setPersistEventOffset(true)
           .setEventHandler(flowEvent -> {
             try {
-              // The first event from a source creates its zeroed counter pair.
+              // The first event from a source, or its first after being dropped as idle, creates its
+              // zeroed counter pair.
               stats.computeIfAbsent(flowEvent.getString("event.source"), source -> new long[2]);
 
               // [0] = flow count, [1] = volume in bytes, per source since the last flush
@@ -84,14 +85,16 @@
 
   private void calculate() {
 
-    stats.keySet().forEach(key -> {
-        final long[] values = stats.get(key);
+    stats.entrySet().removeIf(entry -> {
+        final long[] values = entry.getValue();
+        // Read before the counters are zeroed below, because it also decides whether the entry stays.
+        final boolean active = values[0] > 0;
         // The key is split on the literal ``||`` separator, and only the first token is written as
         // the source.
-        final String[] tokens = key.split("``\\|\\|``");
-        // Sources with no flows since the last flush write nothing, but their entries stay in the
-        // map.
-        if (values[0] > 0) {
+        final String[] tokens = entry.getKey().split("``\\|\\|``");
+        // Sources with no flows since the last flush write nothing, and their entries are dropped
+        // so that the map does not grow with every source ever seen.
+        if (active) {
           // For example, with a 30-second interval, 90 flows and 3,000,000 bytes give 3 flows/sec
           // and 100000 bytes/sec.
           DatastoreConstants.write(event.put("event.source", tokens[0])
@@ -108,6 +111,8 @@
         values[1] = 0;
         // The shared event object is cleared so no field carries over to the next source.
         event.clear();
+
+        return !active;
       }
     );
 
